With shuffle on, the player's "previous" button doesn't go back to the song that just played. It jumps to another random song, so a user who skipped too far cannot return. "Next" draws from the whole list each time, so the same song can come up again right away, even the one already playing, while others go unheard for a long time.

Shuffle should behave like a real shuffle. Each round should play every song once before any repeats, and previous should step back through the songs actually played. Repeat-one and non-shuffled skipping must stay as they are.

Today `skip` works out the new index as the current index plus `step`. It then overrides that with `RandomUtil.randomInt(0, playlist.size())` whenever `step` is not 0 and shuffle is enabled. The existing call uses that result directly as a list index, so it probably yields a value from 0 up to one less than the size. Both next (1) and previous (-1) end up doing the same thing: drawing a fresh index from the whole list. Nothing records what was played. So previous has nothing to go back to, and next may draw the song that is already playing, which `play` then simply restarts.

Take a list of five songs, A to E, at indices 0 to 4, with C (index 2) playing and shuffle on. Under the present lines, pressing next draws any of 0 to 4. One time in five that is 2 again and C restarts from the beginning. Pressing previous after landing on E draws again from 0 to 4, so C is just as likely as anything else. Across many songs, some are heard several times before others are heard at all.

The fix belongs in this class, because shuffle is only resolved in `skip`. Two callers reach it: the next and previous buttons (with 1 and -1), and the completion listener in `play` (with 1, or 0 for repeat-one). I want two pieces of state beside the existing statics. The first is a history of songs played before the current one, oldest first. The second is the set of songs not yet played in the current shuffle round. `skip` keeps its signature and its wrapping line. In the shuffle branch it asks one helper for the next index and another for the previous one, chosen by the sign of `step`. Step 0 stays outside that branch, so repeat-one still replays the same song when shuffling.

I could store indices in both lists, since that is what `skip` deals in. But the list changes underneath the player. Other screens clear `PlayerState.playlist` and add fresh search results to it, then save. An index kept from before would then point at a different song, or past the end. So I store the `SearchResultItem` objects themselves and look them up again when needed.

The lookup compares by identity, not with `List.indexOf`. Whether `SearchResultItem` defines `equals` is something I would still have to check, and identity is what I actually mean: this very entry of the current list. When the list is cleared and refilled, the new items are new objects. Remembered songs from the old list then no longer match anything, and get dropped instead of being resolved to a wrong position. A small private helper returns the position of the very same item in a given list, or -1.

Next works like this. If there is a current song, it is pushed onto the history, which is capped at a fixed size so a long session cannot grow it without bound. Both lists are then pruned of songs that have left the list. The current song is removed from the round, because it counts as played. That matters when the user tapped it in the list, since that path probably goes straight to `play` without passing through `skip`. If the round is then empty, a new one is filled with every song except the one playing, so a round boundary can never repeat the current song. Finally one song is drawn from the round with the same `RandomUtil.randomInt(0, size)` call, taken out of the round, and its position in the list is returned.

Previous pops songs off the end of the history until it finds one that is still in the list and is not the current song, then returns its position. Before returning, it puts the song being left back into the round if it is not already there, so a later next can still reach it. The song stepped back to is not in the round, since it was drawn earlier, so going back and then forward does not immediately replay it. If the history runs out, as after a restart or right after the list was replaced, previous falls back to a random index exactly as today. That is the only behaviour that makes sense when there is nothing to return to.

Back to the five-song example under the new lines. From C, next pushes C onto the history. The round is empty on first use, so it is filled with A, B, D and E, and one of them is drawn, say E, giving index 4. The round is left with A, B and D. Previous from E pops C and returns index 2, and E goes back into the round, which now holds A, B, D and E. C can no longer come up again until a new round starts. Going round without pressing previous, the player hears C and then the other four songs each exactly once before any of them can recur.

Now the edge cases. With a one-song list, next removes that song from the round, and the refill adds nothing because the only song is the current one. So the helper returns the current song's own position, 0, and the song replays, as the random draw would have done before. If the stored index has fallen past the end of the list, `currentSong` returns null. Next then records nothing and, if the round is empty, fills it with the whole list. Previous puts nothing back. The empty-list case is already handled by the early return at the top of `skip`, so neither helper can be handed an empty list.

Songs added to the list in the middle of a round do not join that round. The pruning only drops songs, and the round is only refilled when it is empty, so new songs come into play from the next round. I accept that. Telling a newly added song apart from one already played would need a third record per round, and the gain is small. The same goes for songs added by appending to the existing list, as the search adapter does: the old objects remain, so history and round stay valid.

Other options the code hints at are weaker. I could keep the single random draw and just reject the current index. That fixes the immediate repeat, but it gives neither previous nor even coverage. I could also shuffle a copy of the list once and walk it in order. But that copy goes stale the moment the list is cleared or appended to, and a shuffled copy is harder to resynchronise than a round that is pruned on each use.

This state lives only in memory, alongside the other statics. I will not add it to the preferences: `savePlaylist` and `loadPlaylist` keep the stored JSON exactly as it is, and nothing about the saved format changes. After a restart the first previous press is random, as now, and the first next starts a new round. The top-of-file comment describing `skip` no longer covers shuffle, and the comment above `skip` that says previous gives "a random one when shuffling" becomes false. Both need rewording. So does the in-body comment about shuffle ignoring the step: the magnitude is still ignored, but the sign now matters.

Callers see nothing new in the API. `skip` keeps its name and parameters, repeat-one and unshuffled skipping produce the same indices as before, and every public field is untouched. What a user notices is that, with shuffle on, next never repeats a song within a round and previous returns to what was actually played.

A test should pin down several things, with shuffle enabled in the preferences: that repeated next calls over a list of n songs visit all n indices before any repeats; that next never returns the current index when the list has more than one song; that next followed by previous returns to the starting index; and that after the list is cleared and refilled, previous does not return a position remembered from the old list. A single-song list should keep index 0 in both directions.

@@ -2,8 +2,10 @@
  * Holds playback state in static fields: the playing list, one MediaPlayer, progress values and a
  * change callback. The current song's index is kept in NetworkUtil's preferences, so it survives
  * restarts. play builds a fresh player for the song at that index and starts it once prepared;
- * when a song completes, skip moves the index and calls play again. savePlaylist and loadPlaylist
- * store the list in those preferences as server-format JSON.
+ * when a song completes, skip moves the index and calls play again. While shuffling, skip plays
+ * every song once per round and remembers what it played, so previous can step back; that memory
+ * is kept in memory only. savePlaylist and loadPlaylist store the list in those preferences as
+ * server-format JSON.
  */
 package com.prinolin.musictubidyhotnew.util;
 
@@ -36,6 +38,13 @@
     // run when another song starts or the playing state changes
     public static Runnable onChange;
     private static Handler timer;
+    // While shuffling: the songs played before the current one, oldest first, so previous can
+    // step back through them.
+    private static final List<SearchResultItem> shuffleHistory = new ArrayList<>();
+    // While shuffling: the songs not yet played in the current round.
+    private static final List<SearchResultItem> shuffleRemaining = new ArrayList<>();
+    // Older songs are forgotten beyond this many.
+    private static final int HISTORY_LIMIT = 100;
 
     private static final Runnable sleep = new Runnable() {
         @Override
@@ -104,21 +113,91 @@
         changed();
     }
 
-    // step 1: next, -1: previous (a random one when shuffling), 0: the same song again
+    // step 1: next, -1: previous, 0: the same song again. When shuffling, next picks a song not
+    // yet played in this round and previous goes back to the song played before.
     public static void skip(Context context, int step) {
         if (playlist.isEmpty()) {
             return;
         }
         int index = NetworkUtil.getCurrentIndex(context) + step;
         if (step != 0 && NetworkUtil.isShuffleEnabled(context)) {
-            // Shuffle ignores the step and picks a new index, while step 0 keeps the same song
-            // even when shuffling.
-            index = RandomUtil.randomInt(0, playlist.size());
+            // Shuffle only looks at the sign of the step, while step 0 keeps the same song even
+            // when shuffling.
+            SearchResultItem current = currentSong(context);
+            index = step > 0 ? nextShuffled(current) : previousShuffled(current);
         }
         // Wraps the index into the list: with 5 songs, 4 plus 1 gives (5 + 5) % 5 = 0, and 0 minus
         // 1 gives (-1 + 5) % 5 = 4.
         NetworkUtil.setCurrentIndex(context, (index + playlist.size()) % playlist.size());
         play(context);
+    }
+
+    // picks the next song of the shuffle round and remembers the one being left
+    private static int nextShuffled(SearchResultItem current) {
+        if (current != null) {
+            shuffleHistory.add(current);
+            if (shuffleHistory.size() > HISTORY_LIMIT) {
+                shuffleHistory.remove(0);
+            }
+        }
+        retainListed(shuffleHistory);
+        retainListed(shuffleRemaining);
+        // The current song counts as played, even when it was chosen from the list and not by
+        // shuffle.
+        int played = indexOf(shuffleRemaining, current);
+        if (played >= 0) {
+            shuffleRemaining.remove(played);
+        }
+        if (shuffleRemaining.isEmpty()) {
+            // A new round holds every song but the one playing, so it does not repeat at once.
+            for (SearchResultItem item : playlist) {
+                if (item != current) {
+                    shuffleRemaining.add(item);
+                }
+            }
+        }
+        if (shuffleRemaining.isEmpty()) {
+            // Only the playing song is in the list, so it plays again.
+            return indexOf(playlist, current);
+        }
+        SearchResultItem next =
+                shuffleRemaining.remove(RandomUtil.randomInt(0, shuffleRemaining.size()));
+        return indexOf(playlist, next);
+    }
+
+    // goes back to the song played before the current one, or a random one when none is left
+    private static int previousShuffled(SearchResultItem current) {
+        while (!shuffleHistory.isEmpty()) {
+            SearchResultItem song = shuffleHistory.remove(shuffleHistory.size() - 1);
+            int index = indexOf(playlist, song);
+            if (index >= 0 && song != current) {
+                // The song being left goes back into the round, so next can still reach it.
+                if (current != null && indexOf(shuffleRemaining, current) < 0) {
+                    shuffleRemaining.add(current);
+                }
+                return index;
+            }
+        }
+        return RandomUtil.randomInt(0, playlist.size());
+    }
+
+    // drops songs that have left the list, as when it is cleared and filled with new results
+    private static void retainListed(List<SearchResultItem> songs) {
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            if (indexOf(playlist, songs.get(i)) < 0) {
+                songs.remove(i);
+            }
+        }
+    }
+
+    // position of the very same item, not an equal one, or -1
+    private static int indexOf(List<SearchResultItem> songs, SearchResultItem song) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void togglePlay() {
